If no round data has been stored when the main screen opens, the screen stays dead for good: the sprites are set up, but the ticket stays empty, there is no countdown, and nothing ever asks the server again. Only recreating the screen gets it out of that state. A short network outage at launch should not do that to a display that runs unattended. The screen should keep asking the server for round data every few seconds and start the first round normally once usable data arrives. Launching with data already stored must behave as today.

The setup method reads `CurrentData.get()` once, at its top, and much later runs `if (currentData == null) return`. Everything after that return depends on the round data, beginning with the reads of `time` and `interval`. The comment beside the first read says what this means: views and sprites are set up, but no ticket data is shown and no timer is created. That is a sensible way to avoid a crash, but it is also a dead end.

The header comment explains why it is a dead end. The sequence of a round starts when the timer callback fires, and the reload of data for the next round comes at the end of that same sequence. Without a timer there is no callback, and without a callback the reload is never reached. The splash screen starts this activity with a bare intent that carries no extras, so the activity has to find out for itself whether data exists and recover if it does not.

The early return already sits exactly where the data-dependent part of the setup begins. I can therefore turn that part into its own method, `startFirstRound(currentData: JSONObject)`, and leave its statements as they are. The two lookups of the progress view and the time text move with it, because they stand before the return and the check itself does not use them. When data is stored, `postInitUiAndLogic` calls `startFirstRound` directly and synchronously, so a normal launch does the same work in the same order.

When nothing is stored, `waitForFirstRound` launches a loop in `lifecycleScope`. It fetches at once, and if that gives no usable round it waits 5 seconds and tries again. I prefer this scope to a chain of delayed handler callbacks, because the request has to leave the main thread anyway and the scope cancels the loop when the activity is destroyed. I set no maximum number of attempts, since giving up would only bring back the dead screen. One small request every 5 seconds should be light for the server.

Another option is to call `triggerFinishAnimation` from the null branch, since the header says it reloads data. However, it also restarts the timer, and in this state no timer exists to restart. It belongs to the end of a round, so bending it to cover the very first one would mix two situations. A separate small fetch is clearer, even though it probably resembles the one used between rounds.

The request needs care with timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the fetch has to rethrow that type so that cancellation by the lifecycle still works. A slow server would then end the loop silently after one attempt. I use `withTimeoutOrNull(10_000)` instead, so a timeout becomes a null response and counts as one more failed attempt. If `fetchCurrentData` blocks its thread, the limit probably takes effect only once the call returns, but the loop still continues afterwards.

A reply can also be well-formed JSON and still not describe a round. On the stored-data path an exception from the parsers propagates out of the setup, and I leave that as it is. Inside the loop I wrap `startFirstRound` in `runCatching`, because a device that merely sits idle today must not start crashing on a bad reply. `CurrentData.set` runs only after the round has started, so a rejected reply is never stored. `startFirstRound` is not a suspend function, so `runCatching` cannot swallow a cancellation there.

Take a launch with nothing stored, where the server first answers with code 503 and then with code 200 and the body {"time":90,"interval":120}. Today neither answer is even requested, because the method returns at the null check. With the loop, the 503 is logged and yields null, the coroutine waits 5 seconds, and the second reply reaches `startFirstRound` with `timeSec` 90 and `intervalSec` 120, provided that the parsers accept such a small body. If data with those two values is already stored at launch, `timeSec` and `intervalSec` are 90 and 120 both today and afterwards, and no extra request is made.

Destroying the activity during the wait is the remaining case. The `::timer.isInitialized` check in `onDestroy` already covers a missing timer and stays necessary, but its comment says the timer is never created when data was null at startup. That becomes false, so I reword it, along with the comment at the first read and the sentence in the header that credits `postInitUiAndLogic` with creating the timer.

A test should pin down that a launch without data followed by a failing and then a good reply starts exactly one countdown and stores the good reply. It should also check that a timeout does not end the retries, that an unusable body neither crashes the screen nor gets stored, and that destroying the activity while it waits stops further requests. One more case should confirm that a launch with stored data makes no request of this kind at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed round screen: it reads the stored round data, fills the ticket view, counts down,
  * then polls for the round's result digits and reveals them one by one on ten sprite views before
- * loading the next round. postInitUiAndLogic sets up scaling, sprites, the step animator and the
- * timer. When the timer callback fires, fetchResult polls the server, resultAnimator steps through
+ * loading the next round. postInitUiAndLogic sets up scaling, sprites and the step animator, and
+ * startFirstRound creates the timer; waitForFirstRound fetches the round data first if none is
+ * stored. When the timer callback fires, fetchResult polls the server, resultAnimator steps through
  * the digits, and onAnimationCycleEnd switches each sprite to its result. The last sprite's pause
  * leads to processFinish and triggerFinishAnimation, which reload data and restart the timer.
  * isTimeOver, results and jackpotSum are shared between these steps, and every delayed main-thread
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class MainActivity : ComponentActivity(), AnimationCycleListener {
@@ -113,8 +115,8 @@
     }
 
     private fun postInitUiAndLogic() {
-        // May be null; in that case views and sprites are still set up, but no ticket data is
-        // shown and no timer is created.
+        // May be null; in that case views and sprites are still set up, and waitForFirstRound
+        // fills the ticket and creates the timer once the server delivers round data.
         val currentData = CurrentData.get()
 
         val bg = findViewById<ImageView>(R.id.animated_header).background
@@ -162,10 +164,66 @@
             stepDelayMs = 1200L
         )
 
+        if (currentData == null) {
+            waitForFirstRound()
+        } else {
+            startFirstRound(currentData)
+        }
+    }
+
+    /**
+     * Asks the server for round data every 5 seconds until a round could be started with it. A
+     * reply is stored in CurrentData only after it has proved usable.
+     */
+    private fun waitForFirstRound() {
+        lifecycleScope.launch {
+            while (true) {
+                val firstRound = fetchFirstRound()
+                if (firstRound != null) {
+                    val started = runCatching { startFirstRound(firstRound) }
+                        .onFailure { e ->
+                            Log.w("Splash", "First round failed: ${e.message}", e)
+                        }
+                        .isSuccess
+                    if (started) {
+                        CurrentData.set(firstRound)
+                        return@launch
+                    }
+                }
+                delay(5_000)
+            }
+        }
+    }
+
+    /**
+     * Returns null on a timeout, an error, a non-2xx status or an unparseable body.
+     */
+    private suspend fun fetchFirstRound(): JSONObject? {
+        return try {
+            // A timeout gives null here instead of a CancellationException, which would end the
+            // retries.
+            val response = withTimeoutOrNull(10_000) {
+                withContext(Dispatchers.IO) {
+                    HTTPController.fetchCurrentData(Cookies.get(applicationContext))
+                }
+            }
+            if (response != null && response.code in 200..299) {
+                HTTPController.safeJsonObject(response.body)
+            } else {
+                Log.w("Splash", "first round FAILED code=${response?.code}")
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w("Splash", "first round fetch failed: ${t.message}", t)
+            null
+        }
+    }
+
+    private fun startFirstRound(currentData: JSONObject) {
         val progressView: View = ticket.getProgressView()
         val timeText: TextView = ticket.getTimeText()
-
-        if (currentData == null) return
 
         val timeSec = currentData.optLong("time", 120)
         val intervalSec = currentData.optLong("interval", 120)
@@ -347,7 +405,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is never created when CurrentData was null at startup.
+        // The timer does not exist yet if no round data has arrived before the activity ends.
         if (::timer.isInitialized) {
             timer.stop()
         }
